Once a timer is created, its time and repeat days can't be changed. The only route is to delete it and create a new one, which turns it off and shifts list positions. Users should be able to edit a timer in place and have an active timer pushed to the lamps right away.

Today the manager offers load, create, toggle and delete, and nothing else. `createTimers` saves fresh rows with `setOn(false)` and does not refresh `timers`. `deleteTimer` reloads, which renumbers the list. So changing a 07:00 timer to 08:15 needs three steps: delete, create and reload. The result is a timer that is off, sits at a different position, and must be switched on again by hand before the lamps learn the new schedule.

I want one call that takes a position in the current `timers` list plus a new `whichDay` and trigger time. It changes that `Timer2` object in place and leaves the list order alone. If the timer is on, I hand off to `setTimerOn(position, true)`. That method already saves the row, builds the hour and minute from the trigger time and the day mask from the localized day names, then sends 0xd3 to `LampManager.pendingLamps`. Going through it keeps one copy of the encoding. If the timer is off, I only save the row. Sending the all-zero "off" command again would be a pointless packet. I considered pulling the day-mask code out into a helper, but `setTimerOn` already does exactly the right thing, so reuse is smaller and safer.

Like `setTimerOn`, this touches only the loaded row, which belongs to the first lamp. Other lamps' rows stay as they were, matching how toggling already behaves. `whichDay` must use the current locale's day names, as the existing comment in `setTimerOn` warns. An out-of-range position throws from `timers.get`, the same as `setTimerOn`. The class header comment should mention that this edit keeps positions stable, unlike delete.

Example: an active timer at 07:00 on Monday is updated to 08:15 on Monday and Friday. Each pending lamp then receives type, 8, 15, 0 and mask 17, which is 1 | 1<<4, and the timer keeps its position and stays on. For an inactive timer the new values are saved and nothing is sent. A test should check that `timers` keeps its size and order after an update, that `isOn` is unchanged, and that a send happens only when the timer is on.

@@ -3,7 +3,8 @@
  * rows and pushed to lamps as a 0xd3 command. The first lamp's timers stand for the whole group:
  * loadTimers reads only that lamp's rows into the public timers list, and setTimerOn takes indexes
  * into that list as positions. createTimers writes one row per lamp but does not refresh timers,
- * so callers must reload before using new positions. deleteTimer reloads by itself.
+ * so callers must reload before using new positions. deleteTimer reloads by itself. updateTimer
+ * changes a timer at a position in place, so positions stay valid.
  */
 package com.zalderix.multylamp.ui.firmware;
 
@@ -131,6 +132,27 @@
         }
     }
 
+    /**
+     * Changes the repeat days and trigger time of the timer at position, which indexes the list
+     * from the last loadTimers. An active timer is saved and resent to the lamps; an inactive one
+     * is only saved.
+     */
+    public void updateTimer(int position, String whichDay, long time) {
+        Timer2 timer = timers.get(position);
+        timer.setWhichDay(whichDay);
+        timer.setTriggerTime(time);
+        if (timer.isOn()) {
+            // setTimerOn saves the row and pushes the new schedule to the lamps.
+            setTimerOn(position, true);
+        } else {
+            try {
+                dbManager.saveOrUpdate(timer);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void deleteTimer(Timer2 timer) {
         try {
             dbManager.delete(timer);
